The sort-wall list only lets a worker pick a wall by tapping. The fragment can read which position is checked, but it cannot check a wall itself, for example to restore the wall used last. It also cannot reset the choice once that wall has been handled. Reading the chosen wall means indexing the data list with the checked position, which breaks if the list has shrunk since the tap. The list should be able to check a given wall or clear the choice from code. It should also hand back the chosen wall's data, or nothing when no valid wall is checked.

Today the adapter keeps the choice in two places: `defItem`, the checked position or -1, and `map`, which holds at most one position. The only code that changes them is the check-change listener attached in `setData`. Checking a box clears the map, stores the position and sets `defItem`. Unchecking removes the position and drops `defItem` to -1 once the map is empty. After either, the listener calls `notifyDataSetChanged` unless a bind is in progress. `getDefSelect` just returns `defItem`.

So the choice exists only as a side effect of a tap. The fragment builds the adapter with its `dataList`, checks `getDefSelect() == -1` to see whether anything is chosen, and then reads `dataList.get(getDefSelect()).getId()`. Nothing lets the fragment move the choice the other way. It cannot check a row when the screen opens, and it cannot uncheck everything after the chosen wall has been processed. The stale check simply stays on screen until the worker taps it off.

The read path has a second gap. `defItem` is a bare position that nothing reconciles with the data. If the fragment replaces the contents of the list with fewer rows, `defItem` can point past the end. For example, row 2 is checked and the list is reloaded with two entries. `getDefSelect` still returns 2, so `dataList.get(2)` throws an `IndexOutOfBoundsException`.

I want three public operations on the adapter. `setDefSelect(int)` checks a row from code, matching the existing getter name. `clearSelection()` unchecks everything. `getSelectedItem()` returns the checked row's data, or null when nothing valid is checked. `getDefSelect` keeps its name and meaning, so the fragment's current `-1` test and indexing still compile and behave as before. The new getter is an option for callers, not a replacement forced on them.

The state rules for a programmatic choice must match a tap exactly: one entry in the map, `defItem` equal to that position. Copying the three lines from the listener into the new method would leave two copies to keep in step. Instead I move the check and uncheck rules into two private helpers, `select` and `deselect`. The listener calls both, and `setDefSelect` calls `select`. The listener's behaviour does not change. Checking still clears the map before putting the position, and unchecking still resets `defItem` only when the map becomes empty. The `onBind` guard around `notifyDataSetChanged` stays in the listener, where it belongs.

I considered having `setDefSelect` toggle the checkbox view so that the existing listener does the work. But the adapter has no handle on row views outside `setData`, and the target row may not even be on screen. Changing the state and then calling `notifyDataSetChanged` is the same path the listener already takes. On that rebind, `setData` restores every row from `map` while `onBind` is true, so the restore calls do not trigger another refresh.

Bounds need a decision. A position below zero, or at or beyond `mDatas.size()`, cannot name a row. I treat it as "no choice" and clear the selection, rather than storing a position that no row can display. That way `setDefSelect(-1)` reads naturally as a clear, mirroring the -1 that `getDefSelect` returns. `getSelectedItem` applies the same bounds to `defItem` and returns null when it falls outside, so a caller never gets an exception from a shrunk list. I also guard `mDatas` against null in both places. The base class owns that list, and I have not confirmed it is always non-null.

Some examples, with a list of three walls. Today there is no way to check row 1 from code. With the change, `setDefSelect(1)` leaves `map` as {1=true} and `defItem` as 1. The refresh draws row 1 checked and rows 0 and 2 unchecked, and `getSelectedItem()` returns the second entry. `setDefSelect(5)` on the same list leaves the map empty and `defItem` at -1, just like `clearSelection()`. With row 2 checked and the list reloaded to two entries, `getDefSelect()` still answers 2 as it does today, while `getSelectedItem()` answers null.

`clearSelection` always calls `notifyDataSetChanged`, even when nothing was checked. This is cheap for a short list of walls and keeps the method simple. It is meant to be called from fragment code, not from inside a bind, so it does not need the `onBind` check. The same holds for `setDefSelect`.

The comments need matching updates. The class header currently describes the choice changing only by checking a box. It should also say that the fragment can set or clear the choice and read the chosen data. The `defItem` field comment should mention the programmatic setter. The `map` comment stays true, because every write still goes through a clear first.

A test should check four things. `setDefSelect(1)` followed by `getDefSelect()` gives 1 and `getSelectedItem()` gives the second item. An out-of-range position, or -1, yields -1 and null. `clearSelection()` after a tap leaves -1. Tap behaviour is unchanged: checking row 2 while row 0 is checked still leaves only {2=true}. A final case shrinks the backing list below the checked position and confirms that `getSelectedItem()` returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Lists sort codes as check boxes and lets at most one box be checked at a time, exposing the
  * checked position through getDefSelect. Checking a box replaces the map's contents with that
  * position and triggers a full refresh, and the rebind then unchecks the other rows. The onBind
- * flag stops the state restore done while binding from requesting another refresh.
+ * flag stops the state restore done while binding from requesting another refresh. The fragment
+ * can also check a row or clear the choice from code through setDefSelect and clearSelection,
+ * and read the checked row's data through getSelectedItem.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -25,7 +27,8 @@
 public class SecondPickWallListAdapter extends CommonRecyclerViewAdapter<SecondPickWallListModel.data> {
 
     /**
-     * Position of the checked row, or -1 when no row is checked.
+     * Position of the checked row, or -1 when no row is checked. Set by tapping a row or by
+     * setDefSelect.
      */
     private int defItem = -1;
     private boolean onBind;
@@ -38,6 +41,25 @@
     public SecondPickWallListAdapter(Context context, List<SecondPickWallListModel.data> list, SecondPickFragment secondPickFragment) {
         super(context, list);
         this.secondPickFragment=secondPickFragment;
+    }
+
+    /**
+     * Makes the given position the only checked row.
+     */
+    private void select(int position) {
+        map.clear();
+        map.put(position, true);
+        defItem = position;
+    }
+
+    /**
+     * Unchecks the given position and drops defItem once no row is checked.
+     */
+    private void deselect(int position) {
+        map.remove(position);
+        if (map.size() == 0) {
+            defItem = -1;
+        }
     }
 
     @Override
@@ -65,14 +87,9 @@
             holder.setOnCheckChange(R.id.item_replenish_mission_check, new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        map.clear();
-                        map.put(position, true);
-                        defItem = position;
+                        select(position);
                     } else {
-                        map.remove(position);
-                        if (map.size() == 0) {
-                            defItem = -1;
-                        }
+                        deselect(position);
                     }
                     if (!onBind) {
                         notifyDataSetChanged();
@@ -96,4 +113,37 @@
     public int getDefSelect() {
         return defItem;
     }
+
+    /**
+     * Checks the row at the given position, replacing any earlier choice, and redraws the list.
+     * A position outside the list, such as -1, clears the choice instead.
+     */
+    public void setDefSelect(int position) {
+        if (position < 0 || mDatas == null || position >= mDatas.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        map.clear();
+        defItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row's data, or null when no row is checked or the checked position no
+     * longer lies inside the list.
+     */
+    public SecondPickWallListModel.data getSelectedItem() {
+        if (defItem < 0 || mDatas == null || defItem >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(defItem);
+    }
 }
